Tapping the "cancel" row at the bottom of the menu dialog acts like choosing a menu item. The item listener gets an index, and the cancel listener never runs. That row should cancel the dialog the same way back or an outside tap does, without reporting a selection.

When isCancel is set, the menu `showAlert` gives `MenuAdapter` the localized cancel text. That row becomes the last one, with item type 3. The click handler treats every enabled row the same way. It shifts the position past an optional title, calls `listener.onItemSelected`, and then calls `dialog.dismiss()`. Dismissing does not fire the `OnCancelListener`, so a caller who passes a cancel listener hears only about back-key or outside-touch cancels. The cancel row instead arrives as an ordinary selection. Take list {"A","B"} with no title and no exit and isCancel true. The rows are A, B, Cancel, and tapping Cancel reports index 2, which equals list.length. With an exit row "X" the cancel row reports 3. So the index that means "cancel" moves depending on other arguments, and callers must work it out.

The clean fix is to make the cancel row call `dialog.cancel()`. That dismisses the dialog and also runs the registered cancel listener, so all three ways of backing out behave alike. I prefer this to reporting a special index such as -1. That would still send cancellation through the selection listener, and every caller would need a new branch. To spot the row I ask the adapter, because it already records the row types in `itemTypes`. I add a small `isCancelRow` query to `MenuAdapter`, and the constructor now sets the unused `hasCancel` flag. The local adapter variable becomes final, assigned once in each branch, so the anonymous listener can use it.

`itemTypes` always has the same length as `items`, so any clicked position is a valid index. Title, item and exit rows keep their present indices: with title "T", list {"A","B"} and exit "X", tapping B still reports 1 and X still reports 2. Only the cancel row changes. It no longer calls `onItemSelected`, and it fires the cancel listener when one is set. With the short overload, which passes no cancel listener, the row simply closes the dialog. The comments that say row taps never fire the cancel listener become false, so I correct them.

A test should tap the last row with isCancel true. It should check that the cancel listener fires once and the item listener never fires. It should also check that exit and list rows still report the same indices as before, with and without a title.

@@ -59,7 +59,7 @@
         // laid out as wide as the dialog window allows.
         view.setMinimumWidth(2000);
         final ListView contentList = (ListView)view.findViewById(R.id.content_list);
-        MenuAdapter menuAdapter = null;
+        final MenuAdapter menuAdapter;
         // With isCancel the localized cancel text becomes the last row, of type 3. Without it, the
         // adapter receives null and adds no cancel row.
         if(isCancel){
@@ -72,12 +72,18 @@
         contentList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // The cancel row reports no index. It cancels the dialog, so the cancel listener
+                // runs just as it does for the back key or an outside touch.
+                if (menuAdapter.isCancelRow(position)) {
+                    dialog.cancel();
+                    return;
+                }
                 // When a title is present it occupies position 0 and is disabled, so the other
                 // positions are reported one lower. Example: title "T", list {"A","B"}, exit "X"
                 // and a cancel row give rows T,A,B,X,Cancel at positions 0..4. Tapping B (2)
-                // reports 1, X (3) reports 2, which is list.length, and Cancel (4) reports 3. With
-                // no title, positions pass through unchanged. The listener is called without a
-                // null check, so it must be supplied.
+                // reports 1 and X (3) reports 2, which is list.length. With no title, positions
+                // pass through unchanged. The listener is called without a null check, so it
+                // must be supplied.
                 if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {
                     listener.onItemSelected(position - 1);
                     contentList.requestFocus();
@@ -86,9 +92,8 @@
                     listener.onItemSelected(position);
                     contentList.requestFocus();
                 }
-                // Every row tap dismisses after the callback, including the exit and cancel rows.
-                // Dismissing does not fire the cancel listener, so callers tell those rows apart
-                // only by the reported index.
+                // Every other row tap dismisses after the callback, including the exit row.
+                // Dismissing does not fire the cancel listener.
                 dialog.dismiss();
             }
         });
@@ -100,8 +105,8 @@
         params.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-        // The cancel listener runs only for back-key or outside-touch cancellation, because row
-        // taps go through dismiss.
+        // The cancel listener runs for back-key or outside-touch cancellation and for the cancel
+        // row. Other row taps go through dismiss.
         if(cancelListener != null){
         	dialog.setOnCancelListener(cancelListener);
         }
@@ -361,8 +366,17 @@
             }
             if(cancelt != null && !cancelt.equals("")){
                 itemTypes[items.size()] = 3;
+                hasCancel = true;
                 items.add(cancelt);
             }
+        }
+        
+        /**
+         * True when the row at position is the trailing cancel row (type 3).
+         */
+        public boolean isCancelRow(int position)
+        {
+            return hasCancel && itemTypes[position] == 3;
         }
         
         @Override
